When the user taps the time-sync entry in the More menu while a bracelet is connected, a "please wait" dialog appears that cannot be closed by touching outside it. The only thing that closes it is a reply from the bracelet. If that reply never comes, for example because the link drops or the command is lost, the dialog stays up indefinitely and the user is stuck on the screen. The sync should give up after a reasonable wait, close the dialog and show the same "unstable connection, please retry" message the screen already uses. A reply that arrives late must not produce a second message.

Today a tap on `time_layout` with `ReceiveDeviceDataService.m_bConnected` true sets `temp` to -1, shows `mDialog` and calls `BTLinkerUtils.BLECommandCurrentTime(0)`. The result arrives later through `getBluetoothData`. That method dismisses the dialog and shows a toast, but only while `temp` is below zero, and then sets `temp` to 1. `mDialog` is created with `setCanceledOnTouchOutside(false)`, and the comment there says it stays until `getBluetoothData` dismisses it. Nothing else dismisses it. The whole exit from the wait state depends on the service calling back at least once after the tap.

That is the gap. The success and failure paths both assume some callback arrives, even a null map. If the bracelet never answers, there is no way out of the wait. No timer and no cancel path exist. The screen already has a failure message, "蓝牙连接不稳定,请重试", for the null-map case, and a timeout is the same situation seen from the phone's side, so it should end the same way.

I plan to add an `android.os.Handler` field and a `Runnable` that does what the null-map branch does. It checks `temp < 0`, dismisses `mDialog`, shows the retry toast and sets `temp` to 1. The tap handler removes any pending run of that runnable and posts it again with a fixed delay of 10 seconds, kept in a constant, right after the command is sent. Both branches of `getBluetoothData` that handle a reply cancel the pending timeout before dismissing the dialog. Only one exit path then runs for each tap.

I also considered other ways. Making the dialog cancelable on outside touch is simpler, but it leaves the user guessing whether the sync worked. It also leaves `temp` at -1, so an unrelated later callback would pop a success toast. Relying on `getBluetoothConnectState` to end the wait covers only a real disconnect, not a lost command on a live link. A timer posted to the main-thread handler covers every case. It also keeps the existing `temp` guard as the single source of truth, because the runnable and the reply path both test and set the same field.

The `temp` guard is what stops a double message. A reply that arrives after the timeout finds `temp` at 1 and falls through both `if` branches, as later callbacks already do. A reply that arrives in time removes the runnable, and if the runnable had somehow already been dequeued, it finds `temp` at 1 and does nothing. The handler is created in a field initializer, which runs on the main thread when the activity is built, so the runnable touches the dialog and the toast on the UI thread.

The activity can finish while a timeout is pending, for example through the back button. The runnable would then try to dismiss a dialog whose window is gone and show a toast for a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `ensure` path that finishes the activity is reached only from the bind prompt, when no device is connected, so no timer is running there.

Some comments also need to change: the one on `mDialog` that says only `getBluetoothData` closes it, the javadoc on `temp` that says only handling a reply sets it to 1, and the trace comment in `getBluetoothData`. They should all mention the timeout. Callers are not affected. `MainActivity` still starts this screen with request code 1, `MoreDeviceActivity` still starts it plainly, and the result code 2 from `quitApp` is untouched.

Consider two examples. A tap followed by a reply with a non-null map after 2 seconds shows "时间同步成功", as before, and the timer is cancelled. A tap followed by silence keeps the dialog up forever today. With the new lines, after 10 seconds the dialog closes, the toast reads "蓝牙连接不稳定,请重试" and `temp` becomes 1. If a map then arrives at 12 seconds, it is ignored. A test should pin down three things: with no callback the dialog closes at the timeout with the retry message, a timely callback produces exactly one toast and no later timeout toast, and a late callback produces no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +47,27 @@
 	private BTLinkDialog mDialog;
 	private Context mContext = this;
 	/**
-	 * Sync state: each time-sync tap sets it to -1, and handling a reply sets it to 1.
+	 * Sync state: each time-sync tap sets it to -1, and handling a reply or the sync timeout sets it to 1.
 	 */
 	private int temp = -1 ;
+	/**
+	 * How long to wait for the bracelet's reply to the time command before giving up.
+	 */
+	private final static long SYNC_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a pending sync that got no reply in time, the same way a null reply does.
+	 */
+	private final Runnable mSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(temp < 0){
+				mDialog.dismiss();
+				Toast.makeText(mContext, "蓝牙连接不稳定,请重试", Toast.LENGTH_SHORT).show();
+				temp = 1;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
 		mQuit = (LinearLayout) findViewById(R.id.quit_login_layout);
 		mTime = (LinearLayout) findViewById(R.id.time_layout);
 		// Wait dialog shown while the time command is pending. An outside touch cannot close it,
-		// so it stays until getBluetoothData dismisses it.
+		// so it stays until getBluetoothData or the sync timeout dismisses it.
 		mDialog = new BTLinkDialog(mContext, "设备正在同步时间,请稍等!");
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -135,6 +154,9 @@
 				mDialog.show();
 				// The result comes back later through getBluetoothData, not from this call.
 				BTLinkerUtils.BLECommandCurrentTime(0);
+				// If no reply arrives in time, give up instead of leaving the dialog up forever.
+				mHandler.removeCallbacks(mSyncTimeout);
+				mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
 			}else
 				mBindDialog.show();
 			
@@ -200,17 +222,27 @@
 	public void getBluetoothData(Map<String, String> map) {
 		Log.e("123", map+"");
 		// Trace: a tap sets temp to -1. A reply with a non-null map shows the success toast and a
-		// null map shows the retry toast, and either way temp becomes 1. Later callbacks find temp
-		// at 1 and are ignored until the next tap.
+		// null map shows the retry toast, and either way temp becomes 1 and the timeout is
+		// cancelled. Later callbacks, including replies after the timeout fired, find temp at 1
+		// and are ignored until the next tap.
 		if(map != null && temp<0){
+			mHandler.removeCallbacks(mSyncTimeout);
 			mDialog.dismiss();
 			Toast.makeText(mContext, "时间同步成功", Toast.LENGTH_SHORT).show();
 			temp = 1;
 		}else if(temp < 0){
+			mHandler.removeCallbacks(mSyncTimeout);
 			mDialog.dismiss();
 			Toast.makeText(mContext, "蓝牙连接不稳定,请重试", Toast.LENGTH_SHORT).show();
 			temp = 1;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the dialog after this screen is gone.
+		mHandler.removeCallbacks(mSyncTimeout);
+		super.onDestroy();
 	}
 
 	@Override
